In the bottom-sheet case, the rules for where a sheet settles are buried in the same block that computes its anchor positions. The local holding the Hidden anchor key doubles as the result, the sheet height is unpacked twice into two differently typed variables, and the maximum height is just called g. The opening comment also promises a pair, although an unrecognised state yields null. Please restructure this part so the settling rules can be read and changed on their own. Anchors, positions, chosen targets and the null outcome must all stay exactly as they are.

The bottom-sheet branch of invoke does two jobs in one run of statements. First it turns a measured height and a maximum height into anchor positions, then it decides which anchor the sheet moves to from the state it is in. The second job is a small policy, and it is the part somebody will most likely want to check or adjust. Today that means reading through the arithmetic of the first job to be sure which locals still matter.

The clearest symptom is layoutMeasure. It starts as LayoutMeasure.Hidden because it is the key for the first anchor, and much later it is reassigned to become the second half of the returned pair. The fallback to Hidden for ordinals 1 and 2 is therefore never written down in the code: it happens because no inner condition matched and the variable still holds its first value. If the Hidden registration were ever reordered or renamed, the settling result could change without anyone touching the settling code.

The height has a similar problem. sheetHeight is a float taken from the low 32 bits of packedValue, and i is an int taken from the same bits a few lines later. The half-height test reads one and the Expanded position reads the other. They always agree, but a reader has to compare two mask expressions to find that out. One int is enough: g is a float, so both the comparison with g / 2 and the subtraction promote the int to float, exactly as the present assignment and the present subtraction do. The zero test stays an int test.

I want the settling decision in a private static method that takes the current LayoutMeasure and the finished AnchorSet. Those two values are all the decision depends on, so the signature says so. Inside it, ordinals 1 and 2 are really preference lists: Expanded for 1, and PartiallyExpanded followed by Expanded for 2, each ending in Hidden. A second small helper that returns the first preferred value with an anchor states this directly and makes the Hidden fallback an explicit return.

Falling back to Hidden without asking hasAnchor is sound here, because the branch registers a Hidden anchor unconditionally before looking at the sheet's height or at skipPartiallyExpanded. The other two anchors are conditional, which is why they need the lookup. I put that reason in the helper's comment, since it is the assumption that would break if Hidden ever became optional.

It is tempting to switch on the LayoutMeasure constants rather than on 0, 1 and 2. The outcomes suggest that 1 is Expanded and 2 is PartiallyExpanded, but that rests on the declaration order of the type, which still has to be checked. Since this work must not alter any result, I keep the ordinals and let the preference lists show what each one means. Moving to constants is a fair follow-up once the order is confirmed.

The unmatched ordinal needs care. At present it calls w9_2.c() and then returns null from invoke. I keep that call followed by a null return inside the settling method, and invoke passes the null on instead of wrapping it in a Pair2. If I built the pair regardless, a consumer testing the result for null would receive a pair with a null target, which is a different outcome. The call also still happens after the AnchorSet has been built, so the order of events holds.

The comment at the top says the branch returns both values as a pair, which is incomplete for that same ordinal. I extend it to mention null. The comments that speak of g also have to follow the rename to maxHeight, otherwise their worked example would refer to a name that no longer exists. The field caseIndex and the casts on captured have no part in this and are left alone.

Take a maximum height of 1000, a sheet height of 800, skipPartiallyExpanded false and a current ordinal of 2. The present lines add Hidden at 1000, PartiallyExpanded at 500 because 800 is greater than 500, and Expanded at 200, and then pick PartiallyExpanded. The new lines compute the same three positions, and the preference list stops at its first entry, so the target is again PartiallyExpanded. With skipPartiallyExpanded true, the 500 anchor is missing and both versions choose Expanded.

Now take a height of 0 with ordinal 1. The present code skips the Expanded anchor because i is 0, no condition matches, and layoutMeasure is still Hidden from the top of the branch. In the new code the lookup for Expanded fails, the loop ends and Hidden is returned explicitly. The answer is the same, but the reason now stands where the decision is made. A height of 1200 against 1000 also keeps its clamp: Math.max turns minus 200 into 0.

There is a small cost. The varargs call allocates a short array whenever the current ordinal is 1 or 2. This sits next to an AnchorsBuilder, a copied float array, an AnchorSet and a Pair2 that are already created on each pass, so I do not think it is worth writing out nested conditions to avoid it.

Tests should go through invoke, since that is the surface callers depend on. They should pin the target for ordinals 0, 1 and 2 with every combination of present and absent anchors that the heights can produce. A height of exactly 500 against 1000 is worth its own case, because the comparison is strict and no PartiallyExpanded anchor may appear; ordinal 2 then settles on Expanded at 500. Heights of 0 and above the maximum complete the positions. The null path probably cannot be reached with the real LayoutMeasure values, so reading the code may have to do there.

@@ -3,7 +3,7 @@
  * construction, using a captured object as context. Cases 0 and 1 forward to static functions. Any
  * other index builds bottom-sheet anchors from the sheet's measured size and the maximum height in
  * the layout constraints, then picks the anchor the sheet should settle on from its current state
- * and returns both as a pair.
+ * and returns both as a pair, or null when there is no settling rule for that state.
  */
 package com.fennoria.android_main;
 
@@ -47,6 +47,36 @@
         this.captured = obj;
     }
 
+    /**
+     * Picks the anchor a sheet in the given state settles on, or null for a state without a rule.
+     */
+    private static LayoutMeasure settleTarget(LayoutMeasure current, AnchorSet anchorSet) {
+        switch (current.ordinal()) {
+            case 0:
+                return LayoutMeasure.Hidden;
+            case 1:
+                return firstAnchored(anchorSet, LayoutMeasure.Expanded);
+            case 2:
+                return firstAnchored(anchorSet, LayoutMeasure.PartiallyExpanded, LayoutMeasure.Expanded);
+            default:
+                w9_2.c();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first of the preferred values that has an anchor. Hidden is the fallback because
+     * every sheet gets a Hidden anchor.
+     */
+    private static LayoutMeasure firstAnchored(AnchorSet anchorSet, LayoutMeasure... preferred) {
+        for (LayoutMeasure value : preferred) {
+            if (anchorSet.hasAnchor(value)) {
+                return value;
+            }
+        }
+        return LayoutMeasure.Hidden;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -57,25 +87,23 @@
             default:
                 BottomSheetState sheetState = (BottomSheetState) this.captured;
                 PackedSize sheetSize = (PackedSize) obj;
-                float g = PackedConstraints.maxHeight(((PackedConstraints) obj2).value);
+                float maxHeight = PackedConstraints.maxHeight(((PackedConstraints) obj2).value);
                 AnchorsBuilder anchorsBuilder = new AnchorsBuilder<>();
-                LayoutMeasure layoutMeasure = LayoutMeasure.Hidden;
-                anchorsBuilder.add(layoutMeasure, g);
+                anchorsBuilder.add(LayoutMeasure.Hidden, maxHeight);
                 // the low 32 bits of the packed size hold the height
-                float sheetHeight = (int) (sheetSize.packedValue & 4294967295L);
+                int sheetHeight = (int) (sheetSize.packedValue & 4294967295L);
                 LayoutMeasure partiallyExpanded = LayoutMeasure.PartiallyExpanded;
                 // A partially expanded anchor at half height is added only for sheets taller than
-                // half the space that do not skip it; with g 1000 and height 800, anchors are
-                // Hidden at 1000, PartiallyExpanded at 500 and Expanded at 200.
-                if (sheetHeight > g / 2 && !sheetState.skipPartiallyExpanded) {
-                    anchorsBuilder.add(partiallyExpanded, g / 2.0f);
+                // half the space that do not skip it; with maxHeight 1000 and height 800, anchors
+                // are Hidden at 1000, PartiallyExpanded at 500 and Expanded at 200.
+                if (sheetHeight > maxHeight / 2 && !sheetState.skipPartiallyExpanded) {
+                    anchorsBuilder.add(partiallyExpanded, maxHeight / 2.0f);
                 }
-                int i = (int) (4294967295L & sheetSize.packedValue);
                 LayoutMeasure expanded = LayoutMeasure.Expanded;
-                // A zero-height sheet gets no Expanded anchor; a sheet taller than g is clamped to
-                // position 0.
-                if (i != 0) {
-                    anchorsBuilder.add(expanded, Math.max(0.0f, g - i));
+                // A zero-height sheet gets no Expanded anchor; a sheet taller than maxHeight is
+                // clamped to position 0.
+                if (sheetHeight != 0) {
+                    anchorsBuilder.add(expanded, Math.max(0.0f, maxHeight - sheetHeight));
                 }
                 UnitValue unitValue = UnitValue.INSTANCE;
                 float[] positions = anchorsBuilder.positions;
@@ -85,27 +113,9 @@
                 // Only the first size positions are copied, so the anchor set holds exactly one
                 // position per key.
                 AnchorSet anchorSet = new AnchorSet<>(keys, Arrays.copyOfRange(positions, 0, size));
-                int ordinal = ((LayoutMeasure) sheetState.draggableState.valueState.getValue()).ordinal();
-                // Ordinal 1 keeps Hidden unless Expanded exists; ordinal 2 prefers
-                // PartiallyExpanded, then Expanded, then Hidden; any other ordinal returns null
-                // instead of a pair.
-                if (ordinal == 0) {
-                    layoutMeasure = LayoutMeasure.Hidden;
-                } else if (ordinal == 1) {
-                    if (anchorSet.hasAnchor(expanded)) {
-                        layoutMeasure = expanded;
-                    }
-                } else if (ordinal == 2) {
-                    if (anchorSet.hasAnchor(partiallyExpanded)) {
-                        layoutMeasure = partiallyExpanded;
-                    } else if (anchorSet.hasAnchor(expanded)) {
-                        layoutMeasure = expanded;
-                    }
-                } else {
-                    w9_2.c();
-                    return null;
-                }
-                return new Pair2<>(anchorSet, layoutMeasure);
+                LayoutMeasure current = (LayoutMeasure) sheetState.draggableState.valueState.getValue();
+                LayoutMeasure target = settleTarget(current, anchorSet);
+                return target == null ? null : new Pair2<>(anchorSet, target);
         }
     }
 }
